When provisioning needs further user action, the collector always closes the provisioning screen right after opening the requires-action screen. That means back navigation can never return to it. Some flows want the provisioning screen to stay in the back stack. The wish is to let whoever builds the collector choose whether the provisioning screen closes on that hand-off. Existing callers must keep today's behaviour.

Today, when `emit` receives a `ProvisioningEffect.Event`, both `DetailsState` and `AttributeNames` do the same thing. They build an `Intent` for `SxbSamsungPayRequiresActionActivity`, put `EXTRA_KEY_CONFIG` (0 or 1) on it, start it, and call `finish()` on the provisioning activity. The finish is unconditional. The only way to change it is to edit the collector, and that would change it for every caller. The two branches are also near-identical copies that differ only in the config value. Any condition I add there would have to be written twice.

I want a constructor flag that says whether the provisioning activity finishes after handing off to the requires-action screen. The present single-argument constructor stays and delegates with `true`. That way `ProvisioningStateCollector(activity)`, which is how the resume launcher builds it from Kotlin, compiles and behaves exactly as now. I also fold the two branches into one private helper taking the config value. The flag is then checked in one spot, and the branches shrink to a single call each, keeping the existing comment about 0 versus 1.

I considered deciding this from activity state, for example reusing `finishAllowed`. That field already means "the error layout is showing" and is toggled by the loading and error branches. Overloading it with navigation policy would tangle two unrelated concerns. The caller is the one who knows the flow, so a constructor argument is the honest place for it.

I also considered making `FinishEffect` honour the flag. That effect is an explicit request to close, not a hand-off, so it stays as it is.

Edge cases are limited. The flag only affects the two event branches. Loading, settings, error and finish effects keep their current paths, including the `errorHandler` checks and the `NoWhenBranchMatchedException` fallbacks. The read of `SxbSamsungPayRequiresActionActivity.initialIndex` moves into the helper so the class is still touched before the intent is built. The extra key and its values are unchanged, so the requires-action screen sees the same input. The file's header comment and the inline comment about back navigation both claim the screen always closes. Both need rewording to say that this is the default.

Take a `DetailsState` event with the existing constructor. Now and afterwards, an intent with `EXTRA_KEY_CONFIG` = 0 is started and `finish()` is called. With an `AttributeNames` event and a collector built with `false`, the intent carries `EXTRA_KEY_CONFIG` = 1 and is started, but `finish()` is not called, so the provisioning activity remains underneath. A test should pin down three things. The one-argument constructor still finishes for both event types. The `false` variant starts the same intents without finishing. The extra values 0 and 1 map to the right event types.

@@ -3,7 +3,8 @@
  * show the title and progress bar and hide the result views and both buttons. An error does the
  * reverse: it fills in a generic message and the error code, then hands the exception to the
  * activity's error handler and logger. Two event types open the requires-action activity with
- * config 0 or 1 and close this one, while FinishEffect only closes it. The activity's errorHandler
+ * config 0 or 1 and by default close this one (a constructor flag can keep it open), while
+ * FinishEffect only closes it. The activity's errorHandler
  * must be initialized before a loading, settings or error effect arrives.
  */
 package app.login;
@@ -34,8 +35,30 @@
 public final class ProvisioningStateCollector implements FlowCollector {
     public final SxbSamsungPayProvisioningActivity activity;
 
+    // When false, the provisioning activity stays in the back stack after the requires-action
+    // activity is started.
+    public final boolean finishOnRequiresAction;
+
     public ProvisioningStateCollector(SxbSamsungPayProvisioningActivity activity) {
+        this(activity, true);
+    }
+
+    public ProvisioningStateCollector(SxbSamsungPayProvisioningActivity activity, boolean finishOnRequiresAction) {
         this.activity = activity;
+        this.finishOnRequiresAction = finishOnRequiresAction;
+    }
+
+    private void openRequiresAction(int config) {
+        int i = SxbSamsungPayRequiresActionActivity.initialIndex;
+        SxbSamsungPayProvisioningActivity sxbSamsungPayProvisioningActivity = this.activity;
+        Intent intent = new Intent(sxbSamsungPayProvisioningActivity, SxbSamsungPayRequiresActionActivity.class);
+        intent.putExtra("EXTRA_KEY_CONFIG", config);
+        sxbSamsungPayProvisioningActivity.startActivity(intent);
+        // By default the provisioning screen finishes right after starting the next one, so back
+        // navigation does not return to it.
+        if (this.finishOnRequiresAction) {
+            sxbSamsungPayProvisioningActivity.finish();
+        }
     }
 
     @Override
@@ -73,21 +96,9 @@
             // DetailsState and AttributeNames take the same path and differ only in the
             // EXTRA_KEY_CONFIG value passed, 0 or 1.
             if (event instanceof DetailsState) {
-                int i = SxbSamsungPayRequiresActionActivity.initialIndex;
-                SxbSamsungPayProvisioningActivity sxbSamsungPayProvisioningActivity = this.activity;
-                Intent intent = new Intent(sxbSamsungPayProvisioningActivity, SxbSamsungPayRequiresActionActivity.class);
-                intent.putExtra("EXTRA_KEY_CONFIG", 0);
-                sxbSamsungPayProvisioningActivity.startActivity(intent);
-                // The provisioning screen finishes right after starting the next one, so back
-                // navigation does not return to it.
-                sxbSamsungPayProvisioningActivity.finish();
+                openRequiresAction(0);
             } else if (event instanceof AttributeNames) {
-                int i2 = SxbSamsungPayRequiresActionActivity.initialIndex;
-                SxbSamsungPayProvisioningActivity sxbSamsungPayProvisioningActivity2 = this.activity;
-                Intent intent2 = new Intent(sxbSamsungPayProvisioningActivity2, SxbSamsungPayRequiresActionActivity.class);
-                intent2.putExtra("EXTRA_KEY_CONFIG", 1);
-                sxbSamsungPayProvisioningActivity2.startActivity(intent2);
-                sxbSamsungPayProvisioningActivity2.finish();
+                openRequiresAction(1);
             } else if (event instanceof ErrorState) {
                 // Read through the cast effect rather than through event; both refer to the same
                 // object.
